Every timer must be started with an identifier that the caller picks. Nothing helps a caller choose one that is free. If the chosen identifier is already running, that timer is stopped and silently replaced. The manager already tracks the highest identifier it has scheduled but never uses it.

Code that only wants "a new timer" should be able to ask the manager for one. The manager should give it an identifier that no running timer uses, within the range timers accept. Callers also need a way to ask whether a given identifier is still running.

Today scheduleTimer takes a callback name, a delay, an identifier and parameters. It looks up the callback with WDCallback.find, signals an error through WDErreurManager if nothing is found, and otherwise hands everything to startTimer. startTimer is synchronized on the class. It walks TIMERS looking for a timer with the same identifier, and if one exists it stops it, removes it and releases it. It then builds a DelayedTimer with the identifier cast to int and inserts it at the same position. Finally it raises MAX_ID to the larger of MAX_ID and the new identifier, and starts the timer.

So the identifier is entirely the caller's responsibility. That is fine when the identifier has a meaning, such as a timer the caller will later cancel by the same number. It is awkward when the caller just wants something to fire later. Such a caller has to invent a number. If that number happens to be in use, startTimer treats the call as "restart this timer", and the unrelated timer that owned it disappears without any signal. MAX_ID is maintained on every start but read nowhere, which suggests allocation was intended and never finished.

The feature I want is a public entry point that schedules a timer with a freshly allocated identifier. The caller learns that identifier from the returned DelayedTimer's getId. A small query also tells whether an identifier is currently running. Both rest on one primitive: finding the position of a timer by identifier in TIMERS. That search is written out twice today, once in removeTimer and once in startTimer, each with its own manual counter. I factor it into a private indexOf(long) that returns the position or -1, and use it in both places and in the new code.

I could change the meaning of a special identifier value passed to scheduleTimer, for example treating negative or zero as "allocate one". The code does not let me know whether any caller passes such values today, and ID_COURANT already uses -1 as a marker for "no current timer". Giving an existing argument a new meaning risks changing what current callers get. A separately named public method keeps scheduleTimer exactly as it is, so I add scheduleNewTimer with the callback name, the delay and the parameters. A same-named overload would also resolve correctly, because a long argument can never match WDObjet. A distinct name is clearer at the call site, though.

Allocation must happen under the same lock as the insertion. Otherwise two threads could both compute the same free identifier before either has inserted its timer. startTimer is already static synchronized on the class. I add a private static synchronized startTimerWithNewId that calls allocateId and then startTimer. Java monitors are reentrant, so the nested calls on the same class lock are safe, and allocation plus insertion form one critical section. allocateId and isTimerActive are synchronized as well, since they read TIMERS and MAX_ID.

allocateId starts at MAX_ID + 1. Because startTimer always raises MAX_ID, allocated identifiers keep increasing for as long as they fit. A number freed by removeTimer is not handed out again immediately, which avoids confusing a stale reference with a new timer. DelayedTimer receives the identifier as an int through the cast in startTimer, so an allocated identifier must stay between 1 and Integer.MAX_VALUE. If MAX_ID + 1 falls outside that range, either because a caller scheduled Integer.MAX_VALUE or because MAX_ID was pushed to a larger long, the candidate wraps to 1. From there the loop steps forward, skipping any identifier indexOf reports as running and wrapping again at Integer.MAX_VALUE. The loop always ends, because the list cannot hold anywhere near two billion live timers.

Negative identifiers are allowed from the outside. MAX_ID starts at its default of 0 and only grows, so a caller that only ever used negative numbers does not disturb allocation, and the first automatic identifier is 1. Zero is never allocated, which keeps automatic identifiers clear of any special meaning zero might have elsewhere.

Here is an example with the present code. A caller schedules identifier 5, and later an unrelated piece of code schedules "just a timer" and happens to pick 5 as well. startTimer finds the first timer at its index, stops and releases it, and puts the new one in its place. The first timer is gone. With the new entry point, after identifiers 5 and 6 have been scheduled MAX_ID is 6, and scheduleNewTimer gets 7, leaving 5 and 6 untouched. In a second case, a caller has scheduled Integer.MAX_VALUE and timer 1 is still running. MAX_ID + 1 is 2147483648, which is out of range, so the candidate becomes 1. 1 is active, so the result is 2.

The callback lookup and error report in scheduleTimer move into a private findCallback. It calls WDCallback.find with -1 exactly as before, signals the same KEY message with the callback name when nothing is found, and returns the callback or null. Both public entry points use it, so an unknown callback behaves identically: the error is signalled and null is returned. scheduleTimer otherwise still returns whatever startTimer returns.

removeTimer keeps its signature and its observable behaviour. It finds the index and, if one exists, stops the timer, removes it from TIMERS and releases it, in the same order as today, then returns it. With no match, or with TIMERS still null, it returns null. The comparison widens the timer's int identifier to long, which gives the same equality result as the current int comparison. TimerTask.removeTimer(this.ID) therefore keeps getting the same timer back. TimerTask also writes ID_COURANT directly, and that field stays untouched.

In startTimer, the replacement logic becomes: if indexOf finds a timer, stop it, remove it and release it, and insert the new one at that index. If not, insert at the end. This matches the old counter, which ended at the list size when the loop ran to completion. The order of TIMERS and the position of a restarted timer therefore stay as they are. indexOf handles a null TIMERS itself, although startTimer creates the list before calling it anyway. I also put a short comment next to MAX_ID saying that it now drives allocation, since that field finally has a reader.

Tests should pin down several cases. Scheduling a new timer on an empty manager yields identifier 1. Consecutive new timers get increasing identifiers. A new timer never reuses a running identifier, even after the counter wraps past Integer.MAX_VALUE. isTimerActive turns false after removeTimer. An unknown callback name still signals the error and returns null from both entry points. Scheduling an existing identifier through scheduleTimer still replaces the old timer at the same position in the list.

@@ -44,24 +44,37 @@
 	public static final synchronized DelayedTimer removeTimer(int p_id)
   {
     DelayedTimer timerToDelete = null;
-    if (TIMERS != null) {
-      int t = 0;
-      for (DelayedTimer timer : TIMERS) {
-        if (timer.getId() == p_id) {
-          timer.stop();
-          TIMERS.remove(t);
-          timerToDelete = timer;
-          timerToDelete.release();
-          break;
-        }
-        t++;
-      }
+    int t = indexOf(p_id);
+    if (t >= 0) {
+      timerToDelete = TIMERS.get(t);
+      timerToDelete.stop();
+      TIMERS.remove(t);
+      timerToDelete.release();
     }
     return timerToDelete;
   }
   
+  // position of the timer with the given identifier in TIMERS, or -1
+  private static int indexOf(long p_id)
+  {
+    if (TIMERS != null) {
+      for (int t = 0; t < TIMERS.size(); t++) {
+        if (TIMERS.get(t).getId() == p_id) {
+          return t;
+        }
+      }
+    }
+    return -1;
+  }
+  
+  public static final synchronized boolean isTimerActive(long p_id)
+  {
+    return indexOf(p_id) >= 0;
+  }
+  
 	
 	
+	 // highest identifier ever scheduled; automatic identifiers are allocated above it
 	 static long MAX_ID;
 	  
 	  static long ID_COURANT=-1;
@@ -74,15 +87,14 @@
 	      TIMERS = new ArrayList<>();
 	    WDFenetre currentWindow = null;
 	    
-	    int i = 0;
-	    for (DelayedTimer timer : TIMERS) {
-	      if (timer.getId() == id) {
-	        timer.stop();
-	        TIMERS.remove(i);
-	        timer.release();
-	        break;
-	      }
-	      i++;
+	    int i = indexOf(id);
+	    if (i >= 0) {
+	      DelayedTimer previous = TIMERS.get(i);
+	      previous.stop();
+	      TIMERS.remove(i);
+	      previous.release();
+	    } else {
+	      i = TIMERS.size();
 	    }
 	    currentWindow = (WDFenetre)WDAppelContexte.getContexte().getCurrentWindow();
 	    
@@ -103,19 +115,45 @@
 	  
  
 	
+	  // next identifier above MAX_ID not used by a running timer, kept between 1 and Integer.MAX_VALUE
+	  private static synchronized long allocateId()
+	  {
+	    long candidate = MAX_ID + 1;
+	    if (candidate <= 0 || candidate > Integer.MAX_VALUE)
+	      candidate = 1;
+	    while (indexOf(candidate) >= 0) {
+	      candidate = (candidate >= Integer.MAX_VALUE) ? 1 : candidate + 1;
+	    }
+	    return candidate;
+	  }
+	  
+	  private static synchronized DelayedTimer startTimerWithNewId(WDCallback callback, int delay, WDObjet[] p_params)
+	  {
+	    return startTimer(callback, delay, allocateId(), p_params);
+	  }
+	  
+	  private static WDCallback findCallback(String callbackName)
+	  {
+	    WDCallback procedure = WDCallback.find(callbackName, -1);
+	    if (procedure == null)
+	      WDErreurManager.signalError(Messages.getMessage(KEY,callbackName));
+	    return procedure;
+	  }
+	  
 	  public static final DelayedTimer scheduleTimer(String callbackName, int delay,long idTimer, WDObjet... params)
 	  {
-	    WDCallback procedure = WDCallback.find(callbackName, -1);
-	    DelayedTimer timer;
+	    WDCallback procedure = findCallback(callbackName);
 	    if (procedure == null)
-	    {
-	      WDErreurManager.signalError(Messages.getMessage(KEY,callbackName));
-	      timer = null;
-	    }
-	    else
-	    {
-	      timer = startTimer(procedure, delay, idTimer, params);
-	    }
-	    return timer;
+	      return null;
+	    return startTimer(procedure, delay, idTimer, params);
+	  }
+	  
+	  // schedules a timer under a newly allocated identifier, readable through getId() of the result
+	  public static final DelayedTimer scheduleNewTimer(String callbackName, int delay, WDObjet... params)
+	  {
+	    WDCallback procedure = findCallback(callbackName);
+	    if (procedure == null)
+	      return null;
+	    return startTimerWithNewId(procedure, delay, params);
 	  }
 }
